Only the first tap in the tap test has its spinner and its MainActivity intent checked in full: class, Array, URL and the new-task flag. The second tap checks only the URL and never looks at its spinner. The picture test uses whatever intent was started without checking it. No test covers more than three cells. A mistake in the position for any other cell, or a second tap without a spinner, would pass unnoticed. Every tap, and every laid-out cell, should be held to the same full check.

The tap test in StartTest checks the first tap thoroughly. It casts the latest dialog to a ProgressDialog and asserts that it is showing, not cancelable, and carries the Arabic wait message. After the spinner closes and the interstitial is dismissed, it takes the next started intent and checks four things: the component is MainActivity, the "Array" extra equals start.girly, the "URL" extra is the decimal string "4", and FLAG_ACTIVITY_NEW_TASK is set. The checks then thin out. For the second tap, on child 1, the only assertion is that the probe's intent carries "1" as its URL. Nothing confirms that this intent targets MainActivity or carries the array and flag, and nothing confirms that the second tap shows a spinner at all, or that the spinner goes away.

The picture test has a similar gap. It taps child 5, idles 2000 ms and passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If Start sent the wrong position, the pixel comparison would probably still fail, but the message would point at the picture instead of at the intent. And if the flag were dropped, nothing there would notice.

Across the whole file, only children 4, 1 and 5 are ever tapped. The launch test already establishes that at least six cells are laid out and that child i displays girly[i]. So child index and adapter position agree for every laid-out child, and each of them is a cell a user can tap. A position mix-up that affects child 0 or child 2, such as an off-by-one at the start of the list, would slip through.

The way to close these gaps is to stop repeating assertions inline and give the file two small helpers. The first reads the latest dialog, asserts the spinner properties the first tap already checks, and returns the ProgressDialog so the caller can later assert that it has closed. The second takes an intent and a position and asserts the full set of four properties, turning the position into its URL form with String.valueOf. The first tap then calls the two helpers with the same checks it makes today. The position comment moves into the helper, rewritten in general terms, because the literal "4" no longer appears there.

With those helpers, the second tap gets the same treatment as the first. It asserts the spinner right after performClick and before the probe is posted. No looper time passes between the two, so the probe still lands immediately behind the tap's 2000 ms task, and the existing comment about the probe seeing the intent stays true. After the 2000 ms idle, the test asserts that this second spinner has closed and that the probe's intent passes the full check for position 1. Today the URL check alone passes for any intent that happens to carry "1". With the new check, an intent aimed at some other activity, or one missing the array, fails.

The picture test keeps its flow but names the intent in a local, runs the full check for position 5 on it, and then builds MainActivity from that same local. The comment that MainActivity is built from the intent Start sent stays accurate.

The new case is a test that taps every laid-out child in turn. For each one it asserts the spinner, idles 2000 ms, asserts that the spinner has closed, and checks the next started intent against that child's index. After the loop it asserts that nothing else was started. Every getNextStartedActivity call consumes one intent, so a leftover would mean some tap started two activities.

The interstitial needs care here. The first tap of a fresh Start shows the loaded ad, and MainActivity starts from the ad's close callback, which is posted to the main looper. The tap test already shows that idling up to the 2000 ms mark runs that posted callback in the same idle, because the intent is available right after the final one-millisecond idle. A single 2000 ms idle per tap is therefore enough in both cases: for the first tap through the ad, and for later taps that open the picture directly. I say this in a comment so that a reader is not surprised that the loop treats tap zero like the others.

I considered looping over adapter positions by scrolling the RecyclerView so that cells beyond the laid-out ones could be tapped. That would pull in scrolling and layout behaviour that this file has never exercised, and the launch test only vouches for children that already exist. Looping over getChildCount keeps the new test on ground the file has already proved.

There are a few edge cases. getChildCount is read on every pass of the loop, but tapping does not change the grid's children, so the bound stays fixed. ShadowDialog.getLatestDialog returns the newest dialog, and each tap creates its own spinner, so the helper always sees the spinner for the current tap, not a closed one from an earlier pass. The spinner helper returns the dialog rather than only asserting on it, because the closing check has to happen after the idle.

Two examples. For the second tap on child 1, the present lines pass as long as the probe's intent has "URL" equal to "1", whatever its component or flags. The new lines also require MainActivity as the component, girly as "Array" and the new-task flag, and they require a spinner that is up at the tap and gone after 2000 ms. For child 0 in the new test, nothing checks it today. The new test expects an intent whose "URL" is "0", and because this is the first tap it goes through the interstitial. That it arrives after the single idle is consistent with what the tap test shows for child 4. No existing assertion is weakened: every check the first tap makes today still runs, now through the helpers.

@@ -90,10 +90,7 @@
     @Test
     public void tapWaitsBehindSpinnerThenShowsAdThenOpensPicture() {
         grid.getChildAt(4).performClick();
-        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
-        assertFalse(shadowOf(spinner).isCancelable());
-        assertEquals("برجاء الانتظار...", shadowOf(spinner).getMessage());
+        ProgressDialog spinner = spinner();
         // The probe is registered right after the tap, so it runs just behind the tap's 2000 ms
         // task.
         Intent[] atSpinnerEnd = startedAsSpinnerCloses();
@@ -109,20 +106,18 @@
         // getNextStartedActivity consumes the intent it returns. The probe saw nothing, so this is
         // the intent started from the ad's close callback.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertArrayEquals(start.girly, opened.getIntArrayExtra("Array"));
-        // The position travels as the decimal string "4", which MainActivity parses back into an
-        // index into Array.
-        assertEquals("4", opened.getStringExtra("URL"));
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensPicture(opened, 4);
 
         // The interstitial is used up, so the next tap opens the picture as the spinner closes.
         grid.getChildAt(1).performClick();
+        // The second tap waits behind its own spinner, just like the first.
+        ProgressDialog secondSpinner = spinner();
         // With no interstitial loaded, the tap's task starts MainActivity itself, so the probe
         // sees the intent.
         Intent[] atSecondSpinnerEnd = startedAsSpinnerCloses();
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
-        assertEquals("1", atSecondSpinnerEnd[0].getStringExtra("URL"));
+        assertFalse(secondSpinner.isShowing());
+        assertOpensPicture(atSecondSpinnerEnd[0], 1);
     }
 
     @Test
@@ -131,10 +126,27 @@
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
         // MainActivity is built from the intent that Start sent, so it reads the same Array and
         // URL extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertOpensPicture(opened, 5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         ImageView picture = main.findViewById(R.id.picture);
         assertEquals(colour(start.girly[5]), picture(picture).getPixel(0, 0));
+    }
+
+    @Test
+    public void everyLaidOutCellOpensItsOwnPicture() {
+        // Child i shows girly[i], so tapping it must open position i. The first tap goes through
+        // the interstitial, whose close callback runs within the same 2000 ms idle, and the later
+        // taps open the picture as the spinner closes; either way one idle reaches the intent.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            ProgressDialog spinner = spinner();
+            ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+            assertFalse(spinner.isShowing());
+            assertOpensPicture(shadowOf(app).getNextStartedActivity(), i);
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +192,15 @@
         pressBack().getButton(BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(market.getData(), shadowOf(start).getNextStartedActivity().getData());
+    }
+
+    /** The spinner the latest tap shows: up, not cancelable and asking the user to wait. */
+    private ProgressDialog spinner() {
+        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        assertFalse(shadowOf(spinner).isCancelable());
+        assertEquals("برجاء الانتظار...", shadowOf(spinner).getMessage());
+        return spinner;
     }
 
     /** What was started when the tap's 2 s task has run, before anything that task posts. */
@@ -193,6 +214,16 @@
         return started;
     }
 
+    /** Checks that opened starts MainActivity, in a new task, on girly at position. */
+    private void assertOpensPicture(Intent opened, int position) {
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertArrayEquals(start.girly, opened.getIntArrayExtra("Array"));
+        // The position travels as a decimal string, such as "4", which MainActivity parses back
+        // into an index into Array.
+        assertEquals(String.valueOf(position), opened.getStringExtra("URL"));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     private AlertDialog pressBack() {
         assertTrue(start.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
